Simplify LocationUpdater so that it has less duplication and indirection. Today the rule that a missing location is skipped is written twice, in two different styles, once for regular results and once for the last known location. The returned stream is also assembled partly in a property and partly in observeLocation, and a few one-line helpers only forward to something else. Each rule should exist once and the stream should be readable in one place, so later changes cannot miss a copy. Subscribers must see the same locations, log messages and disposal behaviour as now. Repeated observeLocation calls may return the same Observable instance.

Two sources feed locationSubject. The onLocationResult callback takes locationResult.lastLocation and passes it on with a safe call and also, while onLastLocationTask stores the result in a local variable, compares it with null and then calls onNext. Both express one rule: a location is emitted if there is one, and otherwise nothing happens. Because the two versions look different, a reader has to compare them to find out that they agree, and a later change to how locations are emitted could easily reach only one of them.

The stream has a similar problem. locationObservable already hides the subject and attaches doOnDispose, but observeLocation then adds doOnNext and doOnSubscribe on every call. Nothing in those two operators depends on the call, so there is no reason to split the chain. In addition, doOnDispose points at stopListeningFromObservable, whose whole body is a call to stopListening, and createLocationCallback exists only to initialise the locationCallback property.

I will add a private emitLocation that accepts a nullable Location and calls locationSubject.onNext only when the value is present. The callback can then hand over locationResult.lastLocation directly. The task handler can call emitLocation(task.result) inside a check of task.isSuccessful. That check has to stay outside the helper, because the existing comment says that getResult throws for a failed task, so the result must not be read before success is known. Moving the check into emitLocation would force the helper to know about Task, which the callback path never has.

An alternative is to keep both call sites and only rewrite one in the style of the other. That would make them look alike but still leave two copies of the null rule, so I prefer the helper. I also considered building the whole chain inside observeLocation and dropping the property. The property is the better home, because the subject it wraps is created once as well, and observeLocation is then left with marking the updater as listening, asking for the last location and returning the stream.

The operator order matters. Today the chain is hide, doOnDispose, doOnNext, doOnSubscribe, and I keep exactly that order in locationObservable. Disposal therefore still passes through to stopListening, and logSubscribe is still the outermost hook. With stopListeningFromObservable gone, doOnDispose refers to stopListening directly, which takes no arguments and so fits in the same position. The callback object moves into its property initialiser, where it is still created once while the instance is being constructed.

Take a successful task whose result is some location A. The present lines put A in the local variable, find it non-null and call onNext(A); the new lines call emitLocation(A), which calls onNext(A) once. For a successful task whose result is null, the present lines skip the onNext call, and emitLocation(null) does nothing as well. For a failed task, the present lines set the variable to null without touching result, and the new condition is false, so result is again never read. A LocationResult with a null lastLocation logs "onLocationResult" and emits nothing in either form.

One difference can be observed from outside: two calls to observeLocation currently return two distinct Observable objects, and afterwards they return the same one. Each subscription still runs its own operators over the shared PublishSubject, so what a subscriber receives does not change. The use case that returns observeLocation() gets the same Observable<Location> type, and locationSubject remains public with its current type. Since the property now describes the full stream, I want a short comment there saying that disposing one subscription stops updates for all of them. That is already the case, because stopListening clears the single listening flag and removes the single callback, but it is easy to overlook.

A test should pin down the cases that the refactoring could disturb: a non-null last location is emitted exactly once, null and failed results emit nothing, and a callback result without a location is skipped. It should also check that disposing a subscription removes the location callback, since that path now reaches stopListening without the intermediate method.

@@ -31,11 +31,22 @@
      * subscription is lost.
      */
     val locationSubject: Subject<Location> = PublishSubject.create()
-    private val locationObservable: Observable<Location> =
-        locationSubject.hide().doOnDispose(::stopListeningFromObservable)
+    /**
+     * All subscriptions share the subject and the location callback, so disposing one of them stops
+     * updates for every subscriber.
+     */
+    private val locationObservable: Observable<Location> = locationSubject.hide()
+        .doOnDispose(::stopListening)
+        .doOnNext(::logHiddenLocation)
+        .doOnSubscribe(::logSubscribe)
     private val fusedClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
-    private val locationCallback: LocationCallback = createLocationCallback()
+    private val locationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            Logger.debug("onLocationResult")
+            emitLocation(locationResult.lastLocation)
+        }
+    }
     /**
      * Checked in onLastLocationTask, so a disposal that happens before the last location task
      * finishes keeps updates from starting.
@@ -43,12 +54,11 @@
     @Volatile
     private var listening = false
 
-    private fun createLocationCallback() = object : LocationCallback() {
-        override fun onLocationResult(locationResult: LocationResult) {
-            Logger.debug("onLocationResult")
-            // Results without a location are skipped.
-            locationResult.lastLocation?.also(locationSubject::onNext)
-        }
+    /**
+     * Used for continuous updates and for the last known location. A missing location is skipped.
+     */
+    private fun emitLocation(location: Location?) {
+        if (location != null) locationSubject.onNext(location)
     }
 
     private fun onLastLocationTask(task: Task<Location>) {
@@ -60,18 +70,13 @@
         )
 
         // A failed task throws from getResult, so read it only on success
-        val location = if (task.isSuccessful) task.result else null
-        if (location != null) {
-            locationSubject.onNext(location)
-        }
+        if (task.isSuccessful) emitLocation(task.result)
     }
 
     private fun logHiddenLocation(location: Location) =
         Logger.debug("You cannot hide. I see you. [%s]", location)
 
     private fun logSubscribe(disposable: Disposable) = Logger.debug("onSubscribe")
-
-    private fun stopListeningFromObservable() = stopListening()
 
     private fun stopListening() {
         Logger.debug("stopListening")
@@ -84,7 +89,5 @@
         fusedClient.lastLocation.addOnCompleteListener(::onLastLocationTask)
 
         return locationObservable
-            .doOnNext(::logHiddenLocation)
-            .doOnSubscribe(::logSubscribe)
     }
 }
